The board screen repeats the same logic in several places. The retry button copies the reload steps instead of sharing them. The label spinner adapter builds its closed view and its drop-down view with two identical blocks that differ only in layout, and it computes the label value twice. The screen-state method toggles every view in three overlapping branches, so you have to trace which branch wins. Please collapse these duplicates so each rule lives in one place. Every view, label value and visibility must stay exactly as it is today, for every combination of loading and loaded state.

The fragment has two copies of the "start loading" sequence. reloadPosts sets mIsLoadingPosts to true, calls updateState and then calls NetworkManager.getFidiBoard with the app status and mPostsCallback. onStart and the reload menu item both go through reloadPosts. The retry button's onClick spells out the same three statements again, with only a space after the comma to tell it apart. If the loading steps ever change, the retry path can easily be missed. So onClick should simply call reloadPosts. Its doc comment should say that it starts the same load as onStart and the reload item. The test that clicks button_retry should see the same effect as before: the flag is set, the loading views show, and the request goes out with the same callback.

I also want a short doc comment on reloadPosts. It is now the single entry point for all three triggers, and it should say that it marks the load as running before starting it. That ordering matters, because updateState reads the flag right away to show the loading views.

updateState is the awkward one. Today it has an unconditional "if posts loaded, show content and hide the rest" block. After that comes an if/else-if where "loading" forces the loading views and "nothing loaded and not loading" forces the failure views. With posts present and a load in progress, the first block runs and then the second undoes it. The outcome is right, but a reader has to replay the branches to see it. The doc comment even has to explain the override order. In every path each of the five views (the content group, progress, loading text, failure text, retry button) ends up written by the last block that ran.

I work out the final state for all four combinations. Loading true with posts present gives content invisible, loading visible, failure invisible. Loading true with posts null skips the first block and gives the same result. Loading false with posts present runs only the first block: content visible, loading invisible, failure invisible. Loading false with posts null skips the first block and takes the else-if: content invisible, loading invisible, failure visible. So exactly one group is visible, and the rule is simple. Loading shows whenever the flag is set. Content shows when not loading and posts exist. Failure shows when not loading and posts are null.

I express that directly with three booleans, showLoading, showContent and showFailure, and set each view once from them. A small static helper, visibleIf, maps true to View.VISIBLE and false to View.INVISIBLE. That keeps the INVISIBLE choice (not GONE) identical to today. setContentVisibility stays as it is and receives the mapped value. I considered keeping the branches and only merging the two duplicated "hide loading and failure" lines. That would still leave the override-by-order structure, which is the real source of confusion. The boolean form also makes it impossible for a future branch to forget one of the five views.

Take a first example: a reload while posts are already shown. mIsLoadingPosts is true and mAllPosts is non-null. Today the content is first set visible and then immediately set invisible, with progress and loading text visible. With the new lines showLoading is true, showContent and showFailure are false, and the views land in the same final state without the intermediate write. Then the callback clears the flag and calls updateState again. Today the first block shows the content and neither later branch fires. With the new lines showContent is true and the other two are false. Same result.

A second example is a failed first load with error code 1. The failure callback clears the flag, sets the network message and calls updateState with mAllPosts still null. Today the else-if shows the failure text and retry button. With the booleans, showFailure is true and the other groups are hidden. The failure message text itself is set only in the callback, which I leave untouched.

The doc comment on updateState currently describes the override sequence ("first turns the content on", "then overrides"). That wording would be false against the new code, so I rewrite it to state the three-way rule. I keep the reload example because it still holds.

In LablesAdapter, getItem and getItemId both contain the same ternary. At position 0 it returns mLableManager.getAllLabels(), otherwise mLables[position-1].getValue(). I extract that into a private getLabelValue(int) returning int. getItem returns it boxed and getItemId returns it widened to long, exactly as the inline ternaries did. This needs care. updatePosts casts getSelectedItem() with (int), and it passes the value to post.hasLabel. That only works if the boxed object is an Integer, so both operands of the old ternary are probably int. An int-returning helper then boxes to the same Integer. With three labels and position 2, both old and new code yield the second label's value, and position 0 yields the all-labels value. That keeps the comparison against getAllLabels in updatePosts working.

The larger duplication is getView versus getDropDownView. Each one reuses convertView or inflates a layout with the fragment's getLayoutInflater(null), picks the name (the all_lables string at position 0, else mLables[position-1].getName()), casts to TextView, sets the text and returns. The only difference is R.layout.item_fidiboard_spinner_lable versus R.layout.item_fidiboard_spinner_lable_dropdown. I fold both into bindLabelView(position, convertView, parent, layoutId). The name choice becomes a getLabelName(position) helper, which pairs naturally with getLabelValue: both encode the "position 0 is the all entry, position n is label n-1" mapping described in the adapter's class comment.

The requirement that both layouts have a TextView root still applies. The note about it moves onto bindLabelView, where the cast now lives. The getDropDownView comment becomes just "same entries from the drop-down layout". Inflation still passes parent with attachToRoot false, and a recycled convertView is still reused untouched apart from its text.

I leave alone the fragment-level ListAdapter methods, the callback bodies and the observer handling. Those are not duplicated, and they have behaviour the tests rely on. For example, FidiBoardFragmentTest reads mPostsCallback by reflection, so that field keeps its name and type. The retry button id, list id, spinner id and failure text id used by the tests are not touched either. The adapter still returns the same counts, items and ids, so the Spinner and ListView views tests inspect render identically.

A test should pin down two things. First, all four loading/loaded combinations of updateState: after a failed first load the failure text and retry button are visible and the list is invisible. After clicking retry the loading views are visible and the failure views invisible. After a successful callback only the content is visible. Second, the spinner adapter: getItem(0) and getItemId(0) equal the all-labels value, getItem(n) equals label n-1's value, and both getView and getDropDownView produce a TextView carrying the all_lables string at position 0 and the label's name elsewhere.

@@ -218,6 +218,10 @@
         reloadPosts();
     }
 
+    /**
+     * Marks the load as running before starting it, so updateState shows the loading views
+     * right away. onStart, the reload menu item and the retry button all start loads here.
+     */
     private void reloadPosts(){
         mIsLoadingPosts=true;
         updateState();
@@ -247,33 +251,25 @@
         return true;
     }
     /**
-     * A loaded list first turns the content on. A request in progress then overrides that with the
-     * loading views, and with nothing loaded and no request, the failure text and retry button
-     * show instead. Example: a reload with posts present hides the list while loading and shows it
-     * again once the callback clears the flag.
+     * Exactly one group shows: the loading views while a request is in progress, otherwise the
+     * content when posts were loaded, otherwise the failure text and retry button. Example: a
+     * reload with posts present hides the list while loading and shows it again once the callback
+     * clears the flag.
      */
     private void updateState(){
-        if(mAllPosts!=null){
-            setContentVisibility(View.VISIBLE);
-            mLoadingProgress.setVisibility(View.INVISIBLE);
-            mLoadingText.setVisibility(View.INVISIBLE);
-            mFailureText.setVisibility(View.INVISIBLE);
-            mFailureButton.setVisibility(View.INVISIBLE);
-        }
-        if(mIsLoadingPosts){
-            setContentVisibility(View.INVISIBLE);
-            mLoadingProgress.setVisibility(View.VISIBLE);
-            mLoadingText.setVisibility(View.VISIBLE);
-            mFailureText.setVisibility(View.INVISIBLE);
-            mFailureButton.setVisibility(View.INVISIBLE);
-        }
-        else if(mAllPosts==null){
-            setContentVisibility(View.INVISIBLE);
-            mLoadingProgress.setVisibility(View.INVISIBLE);
-            mLoadingText.setVisibility(View.INVISIBLE);
-            mFailureText.setVisibility(View.VISIBLE);
-            mFailureButton.setVisibility(View.VISIBLE);
-        }
+        boolean showLoading=mIsLoadingPosts;
+        boolean showContent=!showLoading && mAllPosts!=null;
+        boolean showFailure=!showLoading && mAllPosts==null;
+
+        setContentVisibility(visibleIf(showContent));
+        mLoadingProgress.setVisibility(visibleIf(showLoading));
+        mLoadingText.setVisibility(visibleIf(showLoading));
+        mFailureText.setVisibility(visibleIf(showFailure));
+        mFailureButton.setVisibility(visibleIf(showFailure));
+    }
+
+    private static int visibleIf(boolean visible){
+        return visible? View.VISIBLE: View.INVISIBLE;
     }
     private void setContentVisibility(int visibility) {
         mShowLables.setVisibility(visibility);
@@ -367,14 +363,12 @@
     }
 
     /**
-     * Only the retry button uses this listener.
+     * Only the retry button uses this listener; it starts the same load as onStart and the reload
+     * menu item.
      */
     @Override
     public void onClick(View v) {
-        // Retry button: load the board again
-        mIsLoadingPosts=true;
-        updateState();
-        NetworkManager.getFidiBoard(AppStatus.getIntance(getActivity()), mPostsCallback);
+        reloadPosts();
     }
 
     @Override
@@ -403,39 +397,32 @@
 
         @Override
         public Object getItem(int position) {
+            return getLabelValue(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getLabelValue(position);
+        }
+
+        /**
+         * The label value at a spinner position: the all-labels value at 0, otherwise the value
+         * of label position-1.
+         */
+        private int getLabelValue(int position) {
             return position==0 ? mLableManager.getAllLabels()
                     :mLables[position-1].getValue();
         }
 
         @Override
-        public long getItemId(int position) {
-            return position==0? mLableManager.getAllLabels()
-                    :mLables[position-1].getValue();
-        }
-
-        @Override
         public int getItemViewType(int position) {
             return 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v=convertView;
-            if(v==null){
-                v=getLayoutInflater(null)
-                .inflate(R.layout.item_fidiboard_spinner_lable,parent,false);
-            }
-            String name;
-            if(position==0){
-                name=getString(R.string.all_lables);
-
-            }
-            else{
-                name=mLables[position-1].getName();
-            }
-
-            ((TextView)v).setText(name);
-            return v;
+            return bindLabelView(position, convertView, parent,
+                    R.layout.item_fidiboard_spinner_lable);
         }
 
         @Override
@@ -468,27 +455,30 @@
         }
 
         /**
-         * Shows the same entries as getView from the drop-down layout; both layouts need a
-         * TextView root for the cast below.
+         * Shows the same entries as getView from the drop-down layout.
          */
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindLabelView(position, convertView, parent,
+                    R.layout.item_fidiboard_spinner_lable_dropdown);
+        }
+
+        /**
+         * Inflates layoutId when no row is given for reuse and sets the entry's name on it; both
+         * spinner layouts need a TextView root for the cast below.
+         */
+        private View bindLabelView(int position, View convertView, ViewGroup parent, int layoutId) {
             View v=convertView;
             if(v==null){
-                v=getLayoutInflater(null)
-                        .inflate(R.layout.item_fidiboard_spinner_lable_dropdown,parent,false);
-            }
-            String name;
-            if(position==0){
-                name=getString(R.string.all_lables);
-
-            }
-            else{
-                name=mLables[position-1].getName();
-            }
-
-            ((TextView)v).setText(name);
+                v=getLayoutInflater(null).inflate(layoutId,parent,false);
+            }
+            ((TextView)v).setText(getLabelName(position));
             return v;
         }
+
+        private String getLabelName(int position) {
+            return position==0 ? getString(R.string.all_lables)
+                    :mLables[position-1].getName();
+        }
     }
 }
